An activity detail accepts any amount and keeps counting its maintenance counter without a ceiling. A NaN or infinite amount is accepted silently and only fails later, when the row is written or the amount is turned into JSON, far from the code that set it. A negative zero is kept as it is and can be printed with a sign. Once the counter reaches the largest int value, the next maintenance call turns it negative. The entity should reject non-finite amounts at the moment they are set, store a signless zero, and keep the counter from going negative.

The entity keeps its amount in `quantia`, a `Double` mapped to the `import` column with precision 53 and serialised through `PriceJsonSerializer`. Both the full constructor and `setQuantia` assign the value they receive directly. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from reaching the field. The same applies to `-0.0`, which a calculation can easily produce, for example by negating a zero adjustment.

A non-finite amount is not a meaningful quantity for a payroll activity. If one gets in, the failure appears at the worst moment. The driver may reject it at flush time, the database may store something nobody expects, or the serializer may emit text the front end cannot read. In each case the stack trace points at persistence or JSON code, not at the caller that computed the bad amount. Rejecting the value where it enters the entity places the error next to its cause. The rule I want is: null stays allowed, because the column is nullable and callers may leave the amount unset; finite values pass; NaN and both infinities raise an `IllegalArgumentException` that names the offending value.

Negative zero is a quieter case. It compares equal to zero with `==`, but `Double.equals` treats it as different, and a formatter will probably render it with a minus sign. That is confusing for an amount that is really nothing. Normalising it to `0.0` when it is set costs nothing and keeps every zero amount identical.

The second numeric weakness is in `registerMaintainabilityValues`. It computes `this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1`. With a counter of 2147483647, the `+ 1` overflows in int arithmetic and the setter receives -2147483648. From then on the counter counts upward through negative numbers, so a negative value stored in `opt_lck_ctl` no longer measures how many times the record was maintained. Reaching that value takes a very long time, but the arithmetic is wrong at the boundary. The existing rule already treats a missing counter as a fresh start at 0. Starting again from 0 when the counter is at `Integer.MAX_VALUE` is the closest extension of that rule, and it keeps the value non-negative. The comment above that line says the rule matches `Activitat`. Once the boundary is handled here it no longer matches exactly, so the comment has to say what this class does.

For the amount, I validate in one private static helper that both the constructor and `setQuantia` call. The alternative the code suggests is checking only in the setter. But the thirteen-argument constructor writes `this.quantia` directly, so a check only in the setter would leave a back door. A single helper keeps the two paths consistent. I keep the helper static and private, and its name does not start with `get` or `is`. The mapping is placed on getters, so the provider uses property access, and the helper must not look like a property accessor.

Under property access, the provider probably also calls `setQuantia` when it loads a row. That means the new check runs on load too. A double precision column of this kind probably cannot hold NaN or infinity on the database in use, so existing rows should load as before. It is still worth checking once against real data before relying on it.

The counter boundary also goes into a small private static helper. It takes the current `Integer` and returns the next one: 0 for null, 0 for `Integer.MAX_VALUE`, otherwise the value plus one. `registerMaintainabilityValues` keeps setting the timestamp and the creator name exactly as now; only the counter expression changes. `setOptLckCtl` itself stays unguarded, because the provider hydrates it and callers may set it deliberately.

Two examples. Today, `setQuantia(Double.NaN)` stores NaN, and the problem shows up only at flush or serialisation. Afterwards, the same call throws `IllegalArgumentException` with the message "quantia must be a finite number: NaN" and the field keeps its previous value. `setQuantia(-0.0)` today stores `-0.0`; afterwards `getQuantia()` returns `0.0`. `setQuantia(125.5)` and `setQuantia(null)` behave exactly as before. For the counter, a detail holding 2147483647 today ends up with -2147483648 after `registerMaintainabilityValues`; afterwards it ends up with 0. A detail holding null still gets 0, and one holding 5 still gets 6.

Callers that construct details the usual way, with the no-argument constructor followed by `setQuantia`, `setEstat`, `setDataAfectacio` and the rest, see no difference as long as they pass real amounts. The test helpers that build details this way probably always pass finite values, so they keep working. Apart from `-0.0` reading back as `0.0` and the counter wrapping to 0, the only visible change for a caller is the new exception on a non-finite amount, through either the setter or the full constructor. Both Javadocs will say so.

The comments need matching updates. The field comment for `quantia` should say the value is always finite and never a negative zero. The getter comment gains the same guarantee next to its note about the `import` column. The constructor and setter Javadocs gain an `@throws` line. The counter comment states the wrap to 0.

Tests should pin down the following: NaN and both infinities are rejected by the setter and by the full constructor; the previous amount survives a rejected set; `-0.0` reads back as `0.0` and compares equal with `Double.valueOf(0.0)` through `equals`; null and ordinary values round-trip unchanged; and the counter goes from null to 0, from 5 to 6, and from `Integer.MAX_VALUE` to 0.

@@ -63,7 +63,7 @@
 	 */
 	private Date dataExecucio;
 	/**
-	 * Quantia de l'Activitat
+	 * Quantia de l'Activitat. Always a finite number or null; a negative zero is kept as 0.0.
 	 */
 	private Double quantia;
 	/**
@@ -128,6 +128,7 @@
 	 * @param nomina
 	 * @param nominaMensual
 	 * @param historicEstatActivitatDetallList
+	 * @throws IllegalArgumentException if quantia is NaN or infinite
 	 */
 	public ActivitatDetall(int id, Activitat activitat, Integer optLckCtl, String rcdCrtNm, Date rcdCrtTs,
 			Date dataExecucio, Double quantia, Date dataAfectacio, String estat, Date dataModificacioEstat, Nomina nomina, NominaMensual nominaMensual, Set<HistoricEstatActivitatDetall> historicEstatActivitatDetallList) {
@@ -137,7 +138,7 @@
 		this.rcdCrtNm = rcdCrtNm;
 		this.rcdCrtTs = rcdCrtTs;
 		this.dataExecucio = dataExecucio;
-		this.quantia = quantia;
+		this.quantia = checkQuantia(quantia);
 		this.dataAfectacio = dataAfectacio;
 		this.estat = estat;
 		this.dataModificacioEstat = dataModificacioEstat;
@@ -254,15 +255,17 @@
 	@Column(name = "import", precision = 53, scale = 0)
 	@JsonSerialize(using = PriceJsonSerializer.class)
 	public Double getQuantia() {
-		// Java name quantia maps to the column named import.
+		// Java name quantia maps to the column named import. Never NaN, infinite or a negative
+		// zero, since every write goes through checkQuantia.
 		return this.quantia;
 	}
 
 	/**
-	 * @param quantia the quantia to set
+	 * @param quantia the quantia to set; null is allowed and a negative zero is stored as 0.0
+	 * @throws IllegalArgumentException if quantia is NaN or infinite; the current value is kept
 	 */
 	public void setQuantia(Double quantia) {
-		this.quantia = quantia;
+		this.quantia = checkQuantia(quantia);
 	}
 
 	/**
@@ -364,11 +367,46 @@
 	 * Fill Maintainability values
 	 */
 	public void registerMaintainabilityValues() {
-		// Same counter rule as in Activitat: null goes to 0, otherwise adds one.
-		setOptLckCtl(this.getOptLckCtl() == null ? 0 : this.getOptLckCtl() + 1);
+		// Counter rule as in Activitat: null goes to 0, otherwise adds one. At Integer.MAX_VALUE it
+		// starts again from 0 instead of overflowing to a negative value.
+		setOptLckCtl(nextOptLckCtl(this.getOptLckCtl()));
 		// Reset to the current time on every call.
 		setRcdCrtTs(new Timestamp(new Date().getTime()));
 		// Records the fixed creator name from EconomicsConstants.
 		setRcdCrtNm(RCDCRTNM);
 	}
+
+	/**
+	 * Checks an amount before it is kept in the entity.
+	 * 
+	 * @param quantia the amount to check, may be null
+	 * @return null if quantia is null, 0.0 for a negative zero, otherwise quantia itself
+	 * @throws IllegalArgumentException if quantia is NaN or infinite
+	 */
+	private static Double checkQuantia(Double quantia) {
+		if (quantia == null) {
+			return null;
+		}
+		if (quantia.isNaN() || quantia.isInfinite()) {
+			throw new IllegalArgumentException("quantia must be a finite number: " + quantia);
+		}
+		if (quantia.doubleValue() == 0.0d) {
+			// Turns -0.0 into 0.0 so that a zero amount never carries a sign.
+			return Double.valueOf(0.0d);
+		}
+		return quantia;
+	}
+
+	/**
+	 * Next value of the optimistic lock counter.
+	 * 
+	 * @param current the current counter, may be null
+	 * @return 0 if current is null or Integer.MAX_VALUE, otherwise current plus one
+	 */
+	private static Integer nextOptLckCtl(Integer current) {
+		if (current == null || current.intValue() == Integer.MAX_VALUE) {
+			return 0;
+		}
+		return current + 1;
+	}
 }
